Awaiting a call only ties it to the coroutine until the response arrives. After that, cancelling the coroutine no longer reaches the call, so a caller that is still reading a large body keeps transferring data nobody wants until the read ends by itself. For downloads, the body is the long part.

We need a way to await a call and consume its response in one step, with cancellation aborting the transfer throughout, the response always closed, and read failures delivered to the caller. The existing await must keep behaving as it does, but its documentation should state plainly where its cancellation ends.

The await extension wraps an OkHttp Call in suspendCancellableCoroutine and registers an invokeOnCancellation handler that calls cancel on it. Its KDoc says the original Call gets cancelled when the calling coroutine is cancelled, with no limit attached. That promise is wider than what the code does. A cancellation handler belongs to the continuation, and the continuation is finished as soon as it has been resumed with the Response. Once the coroutine has continued with that Response, the handler never fires, whatever happens to the coroutine.

This matters because of when OkHttp calls back. A Response is delivered once the headers are in, and the body is still to be streamed from the connection. For a small reply the difference is hardly noticeable, but for a download almost all of the time is spent after await has returned. Reading the body is blocking code, so it does not notice coroutine cancellation either, unless the caller checks for it between chunks.

Take a 200 MB body where the user cancels after 10 MB. At present the continuation was resumed long ago, so nothing calls cancel, and a plain blocking copy loop goes on to pull the remaining 190 MB before the coroutine gets to observe its cancellation. What I want is that the same cancellation calls cancel on the Call, the blocked read fails with an IOException, and the caller sees a CancellationException straight away.

The handler has to live as long as the read, so the read has to happen before the continuation is resumed. I therefore add awaitAndRead, which takes a function from Response to T, runs it inside onResponse and resumes with its result only afterwards. While that function works, the continuation is still active and the existing cancellation logic applies unchanged. I considered leaving await alone and telling callers to attach their own completion handler to the job, but a job that is cancelled while blocked code still runs inside it has not completed yet, so an ordinary completion handler would fire too late. Changing await itself to buffer the body is no option either: it would load whole downloads into memory and alter what present callers get.

Ownership of the response becomes simpler with this shape. The read function runs under use, so the Response is closed whether it returns or throws, and the caller never holds an open one. With await the caller does hold it, and the present return note does not mention that, so I spell out there that the body is unread and must be closed. I leave status handling to the read function: a 404 reaches it like a 200, which matches await returning any response as a success.

Failures need care, because an exception escaping from onResponse would not reach the coroutine and the caller would stay suspended. So I catch everything the read function throws and resume the continuation with it. If it throws IllegalStateException on an unexpected status, the caller of awaitAndRead gets that IllegalStateException. If the connection drops halfway through, the caller gets the IOException from the stream, the same type that onFailure already delivers for a request that never got a response.

Cancellation produces an exception of its own: aborting the call makes the blocked read throw, and by then the continuation is already cancelled. The present onFailure returns early when continuation.isCancelled is true and otherwise resumes with the exception. I need that same rule in three spots, so I move it into a small private helper, failUnlessCancelled, and let await use it too. The registration of the cancellation handler moves into a second helper, cancelWith, together with its catch block and the comment explaining that cancelling is best-effort. For await both are the same logic under a name.

There is also a race at the start. The coroutine can be cancelled just as the headers arrive, so onResponse may run with a cancelled continuation. Starting the read function then could create a file or open a stream for a result nobody receives, so I close the response and return before calling it. A cancellation arriving right after that check is still covered, since the handler cancels the call and the read fails at its next access to the network.

Two consequences belong in the documentation. The read function runs on OkHttp's callback thread, so it holds that thread, and probably one of the dispatcher's request slots, for the whole transfer. Also, cancellation resumes the caller without waiting for the read function to unwind, so for a moment it may still be running while the caller cleans up, which matters to someone deleting a partial file. Waiting for it would be stricter, but would make cancellation depend on arbitrary code, so I state the behaviour instead.

A test should pin down four things against a local server. A read function returning the body of a short reply such as "ok" yields "ok" and leaves the response closed. One that throws delivers that exception and also closes the response. Cancelling during a throttled body marks the call as cancelled and ends the read early. Finally, plain await still returns a readable Response and still passes a connection failure on as an IOException.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -59,11 +60,12 @@
 /**
  * Suspends until the [Call] completes and returns its [Response].
  *
- * The original [Call] gets cancelled when the calling coroutine itself is cancelled.
+ * The original [Call] gets cancelled when the calling coroutine itself is cancelled before the [Response] arrives.
+ * Later cancellation does not reach the [Call]; use [awaitAndRead] to cover reading the body as well.
  *
  * @throws [IOException] if the request fails due to network error (from [Callback.onFailure]).
  * @throws [java.util.concurrent.CancellationException] if the coroutine is cancelled.
- * @return The [Response] on success.
+ * @return The [Response] on success. Its body is still unread, and the caller has to close it.
  */
 public suspend fun Call.await(): Response {
     return suspendCancellableCoroutine<Response> { continuation ->
@@ -73,19 +75,48 @@
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                if (continuation.isCancelled) return
-                continuation.resumeWithException(e)
+                continuation.failUnlessCancelled(e)
             }
         })
 
-        continuation.invokeOnCancellation {
-            try {
-                this@await.cancel()
-            } catch (ex: Throwable) {
-                // Cancellation of the underlying Call is best-effort.
-                // Failure is ignored to prevent secondary exceptions in the cancellation phase.
+        cancelWith(continuation)
+    }
+}
+
+/**
+ * Suspends until [read] has consumed the [Response] of the [Call] and returns the result of [read].
+ *
+ * The [Call] gets cancelled when the calling coroutine is cancelled, also while [read] is still running.
+ * In that case [read] may go on for a moment after the caller has resumed.
+ *
+ * [read] runs on the OkHttp callback thread. The [Response] is closed when it returns or throws.
+ *
+ * @throws [IOException] if the request or reading the body fails due to network error.
+ * @throws [java.util.concurrent.CancellationException] if the coroutine is cancelled.
+ */
+public suspend fun <T> Call.awaitAndRead(read: (Response) -> T): T {
+    return suspendCancellableCoroutine<T> { continuation ->
+        enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                if (continuation.isCancelled) {
+                    response.close()
+                    return
+                }
+                val result = try {
+                    response.use(read)
+                } catch (ex: Throwable) {
+                    continuation.failUnlessCancelled(ex)
+                    return
+                }
+                continuation.resume(result)
             }
-        }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.failUnlessCancelled(e)
+            }
+        })
+
+        cancelWith(continuation)
     }
 }
 
@@ -95,3 +126,19 @@
 )
 
 public val CoroutineContext.httpClient: OkHttpClient get() = session.httpClient
+
+private fun Call.cancelWith(continuation: CancellableContinuation<*>) {
+    continuation.invokeOnCancellation {
+        try {
+            this@cancelWith.cancel()
+        } catch (ex: Throwable) {
+            // Cancellation of the underlying Call is best-effort.
+            // Failure is ignored to prevent secondary exceptions in the cancellation phase.
+        }
+    }
+}
+
+private fun <T> CancellableContinuation<T>.failUnlessCancelled(ex: Throwable) {
+    if (isCancelled) return
+    resumeWithException(ex)
+}
